The account settings screen does not keep the user's place in its list. The rows are built asynchronously by the presenter and handed to the adapter only after the view exists. So when the screen is recreated, for example on rotation, or when it comes back from the back stack, the list starts again at the top instead of where the user left it. That is irritating on smaller screens, where the lower rows need scrolling. The list should come back at the scroll position the user left. A later reload of the same list must not move the user.

The fragment builds its adapter in onCreate with an empty list. initUI puts that adapter on a RecyclerView held only in a local variable and gives it a LinearLayoutManager. The real rows come later: loadContentData asks the presenter to build them, and onListDataLoaded hands them to adapter.setItems. No place in the fragment saves or restores the list's position. Any position memory comes only from what the RecyclerView does on its own with its view state.

That built-in restore probably does not help here. When the view is recreated, the RecyclerView gets its saved layout state back while the adapter is still empty. The first layout pass with no items most likely uses up that pending state. By the time onListDataLoaded delivers the rows, nothing is left to apply, so the list is drawn from position zero. This is the usual problem of RecyclerView state combined with data that loads asynchronously, and it fits this screen exactly.

My plan is to hold the layout manager's state in the fragment and apply it myself at the one moment it can work: right after the first list reaches a new view. I add two fields. One keeps a reference to the RecyclerView, so initUI assigns the field instead of a local. The other, pendingListState, holds a Parcelable waiting to be applied. In onCreate, when savedInstanceState is not null, I read that Parcelable under a private key. In onListDataLoaded, after setItems, I restore it through the layout manager's onRestoreInstanceState if a layout manager exists, then clear it.

Clearing it after the first use matters. The presenter can rebuild the list more than once. A successful purchase result leads to invalidatePremiumState, and that reloads the list. If the state were applied on every load, the list would jump back to an old position while the user is looking at it. With a one-shot pending state, only the first list after recreation moves the scroll. Later reloads leave the position to the adapter and layout manager as they are today.

There are two routes by which the view goes away, and I cover both. For a full recreation, onSaveInstanceState writes the state into the bundle. If a pending state has not been applied yet, it writes that one, because the live layout manager would only report the top. Otherwise it asks the live layout manager. The pending-first order matters when the fragment is recreated twice before any data arrives: without it, the second save would overwrite the user's position with position zero.

The second route is the back stack. There the fragment object stays alive and only onDestroyView runs. In onDestroyView I capture the layout manager state into pendingListState unless one is already waiting. Then I drop the RecyclerView reference so the fragment does not hold a view that is no longer used, and call super. When the view is built again, initUI and the next load should apply the state. I assume the base panel class calls loadContentData again for a new view, but that still has to be checked. If it does not, the pending state just waits for the next load and is harmless.

I considered the adapter-level restoration policy that newer RecyclerView versions offer, which holds back restoration until the adapter has items. It would put the decision inside CommonListAdapter, which other screens share, and a setItems on an empty list could still release it too early. Handling it in this fragment keeps the change local to the one screen whose loading order I know. A small helper, getListLayoutManager, returns null when the view is gone, so every use checks the same condition.

An example. Say the user scrolls so the first visible row is the seventh, then rotates the device. Today the new fragment gets an empty adapter, the presenter delivers the rows, and the first visible row is the first one. After the change, onSaveInstanceState stores the layout manager state, and onCreate reads it into pendingListState. The first onListDataLoaded restores it, so the seventh row is first again. If a purchase then succeeds and the list is rebuilt, pendingListState is already null, so the reload does not scroll anywhere.

There are a few edge cases. A fresh instance has a null savedInstanceState, so nothing is pending and the behaviour is the same as today. If onListDataLoaded runs before initUI has set the field, there is no layout manager, so the state stays pending for the next delivery instead of being lost. The new key is used only in this fragment's own bundle, so nothing stored or sent elsewhere changes. Row clicks, dialogs, logout, purchase and activity-result forwarding are untouched. Callers still get their instance from newInstance with the same empty arguments.

For tests, I would open the account info screen, scroll the list, and recreate the activity under Robolectric. Then I would check that the first visible position after the list is delivered matches the one before. A second case should deliver the list twice after recreation, scrolling between the two deliveries, and check that the second delivery keeps the new position. A third should recreate twice with no data in between and check that the original position still survives. The existing settings test that reads the next started activity from the info screen should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
      */
     private CommonListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "account_info_list_state";
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll state kept from a previous view, waiting for the first list delivered to the new
+     * view. It is applied once and then cleared, so later reloads do not move the list.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public AccountInfoPresenter createPresenter() {
         return new AccountInfoPresenterImpl();
@@ -56,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Dispatches on the ids the presenter assigns: 29 for the shared-email row and 12 for the
         // manage-subscription row. Other rows carry id 0 and match no case here.
         adapter = new CommonListAdapter(item -> {
@@ -111,7 +125,7 @@
 
     @Override
     public void initUI(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), RecyclerView.VERTICAL));
@@ -124,6 +138,42 @@
     @Override
     public void onListDataLoaded(List<CommonListItem> data) {
         adapter.setItems(data);
+        // A scroll position kept from a previous view is applied once, after the first list that
+        // arrives for the new view, so later reloads keep the position the user is at.
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied wins over the live one, which would only report the top.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position when only the view goes away, for example on the back stack.
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
     @Override
